A calendar cell can turn its year, month and day into a "year-month-day" string, but there is no way back. Calling setAllDate only fills a field that getAllDate never reads, so a cell given "2024-03-07" still reports "-0-0" and knows nothing of its month or day. Callers that get dates from the server, or that look up a day in the picker, have to split and pad strings themselves. A cell should be buildable from a date string, should say whether it is a real day, and should match a date regardless of zero padding.

Today the bean knows its date only as three loose strings: year, montyh and data. getAllDate builds a "year-month-day" string from them on every call, padding one-character month and day parts with a zero. setAllDate is the odd one out. It writes the public AllDate field and nothing else, and getAllDate deliberately ignores that field, as its own comment says. So the setter looks like the counterpart of the getter but has no visible effect: a bean made with the empty constructor and given "2024-03-07" still answers "-0-0" from getAllDate, because all three parts read back as "" and each empty part gets the padding zero.

That is the gap I want to close. The picker code builds its cells with unpadded parts, such as (j + 1) + "" for the month, and compares months with getMontyh().equals(monyth). Any date arriving as a padded string, which is the shape getAllDate itself produces, has to be taken apart and stripped by hand before it can be compared with a cell. The round trip belongs in the bean, because the bean already owns the forward direction.

The centre of the change is a private parseDate helper. It takes "year-month-day" text, drops anything after a space or a "T" so a date-time from a server still reads, splits on "-", and parses each of the three parts as an integer. If there are not exactly three parts, if a part is not a number, or if the month is outside 1 to 12 or the day outside 1 to 31, it returns null. The range check is coarse on purpose. It rejects obvious garbage without pulling in calendar arithmetic, and a date like February 30 that slips through cannot match any cell, because the picker only creates cells for real days.

setAllDate keeps storing the raw text in AllDate, so anything that reads that public field still sees exactly what it saw before. When the text parses, it also sets year, montyh and data to the numbers written without leading zeros, and sets ismonth to false, because a full date names a day, not a month header. Writing the numbers unpadded matters. "03" would never equal the "3" that the picker compares against, and getAllDate pads the parts again on the way out anyway. When the text does not parse, setAllDate behaves as it does now and only the field changes. I prefer that to throwing, because the setter has never thrown, and a bad string from outside should not bring down the page that displays the calendar.

I considered the other route the code suggests: having getAllDate return AllDate whenever it is set. That would make setAllDate visible, but it would let the string disagree with year, montyh and data. It would also change what getAllDate returns for any code that sets the field and still expects the built value. Feeding the parts from the string keeps one source of truth, and getAllDate stays exactly as it is.

On top of setAllDate I add a constructor that takes a single date string and hands it to setAllDate. It is the natural way to build a day cell from a server date. It has no clash with the existing constructors: the four-argument one the picker uses is untouched, and there is no other one-string constructor. Text that does not parse leaves the parts null, the same as the empty constructor.

Two small queries complete the feature. isDay answers whether the cell is a real day, meaning not a month header and not a blank filler cell. That is the condition TripTest spells out by hand as !getIsmonth() and a non-empty getData(). isSameDate takes a date string and compares numbers, not text, so "2024-3-7" and "2024-03-07" both match the cell for 7 March 2024. It goes through a private dateParts helper, which returns null for anything that is not a day and otherwise parses the cell's own getAllDate. A cell with an empty year yields "-03-07" from getAllDate, and that fails to parse because the first part is empty, so such a cell never matches. The comparison uses Arrays.equals, which needs a java.util.Arrays import. Arrays.equals returns false when the other array is null, so unreadable input simply does not match.

Month headers need care. The picker builds a header with the day count in data, so a header's getAllDate can look like a real date. isDay rules headers out first, so isSameDate never claims that a header falls on a date. Blank filler cells have data "", isDay is false for them, and they never match either.

One example. Under the present lines, new CDataBean() followed by setAllDate("2024-03-07") gives getAllDate() "-0-0", getMontyh() "", and the AllDate field "2024-03-07". Under the new lines the same calls give getAllDate() "2024-03-07", getMontyh() "3" and getData() "7", the AllDate field still holds "2024-03-07", isDay() is true, and isSameDate("2024-3-7") is true. A second example: setAllDate("2024-03-07 10:30:00") now yields the same parts, and setAllDate("soon") only sets the field, leaving the parts and ismonth as they were.

Callers of the four-argument constructor see no difference. getAllDate, getMontyh, getData and the flags behave exactly as before for cells built that way, and code that compares getAllDate() against a padded string still gets the same padded output. The only caller-visible changes are that setAllDate now also moves the parts and clears ismonth when the text is a valid date, and that there is a new constructor and two new public queries. A year written with leading zeros, such as "0024", comes back as "24". That is acceptable for a picker that deals in current and next years, but I mention it in the setAllDate comment.

I also correct the comments that would otherwise go stale: the class header, which describes getAllDate only in the forward direction, and the getAllDate comment, which should say that setAllDate reads the same shape back. The note that getAllDate does not read the AllDate field stays true and stays as it is.

A test should pin down the round trip: a cell built from "2024-03-07" returns exactly "2024-03-07" from getAllDate, with montyh "3" and data "7". It should cover rejection too: "2024-13-01", "2024-03" and "abc" leave the parts empty while AllDate holds the raw text. It should check that a date-time string parses, that isSameDate matches padded and unpadded forms, and that a month header, built the way the picker builds one with a day count in data, is neither a day nor a match for its own apparent date.

@@ -1,9 +1,13 @@
 /*
  * Holds one cell of a year-month-day picker: a month header when ismonth is true, otherwise a day,
  * along with selection, edit, effectiveness and price state. Getters turn null strings into "",
- * and getAllDate joins year, month and day into a zero-padded date string.
+ * and getAllDate joins year, month and day into a zero-padded date string. setAllDate and the
+ * one-string constructor read such a string back into the parts, and isSameDate matches a day
+ * cell against a date with or without zero padding.
  */
 package com.velnoza.travel.ui.my.model;
+
+import java.util.Arrays;
 
 public class CDataBean {
 
@@ -30,6 +34,14 @@
         this.data = data;
     }
 
+    /**
+     * Builds a day cell from "year-month-day" text, the reverse of getAllDate. Text of another
+     * shape leaves year, montyh and data null, as the empty constructor does.
+     */
+    public CDataBean(String allDate) {
+        setAllDate(allDate);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -43,6 +55,13 @@
      */
     public boolean ismonth() {
         return ismonth;
+    }
+
+    /**
+     * True for a cell that stands for a real day: not a month header and not a blank filler cell.
+     */
+    public boolean isDay() {
+        return !ismonth && !getData().isEmpty();
     }
 
     public String getYear() {
@@ -81,12 +100,35 @@
         // Built from year, montyh and data on each call, not read from the AllDate field. A
         // one-character part gains a leading zero: montyh "3" and data "7" give year + "-03-07",
         // while "12" and "25" pass through unchanged. An empty part also gets the zero, so a null
-        // day ends the result with "-0".
+        // day ends the result with "-0". setAllDate reads this same shape back into the parts.
         return getYear() + "-" + (getMontyh().length() > 1 ? getMontyh() : "0" + getMontyh()) + "-" + (getData().length() > 1 ? getData() : "0" + getData());
     }
 
+    /**
+     * Stores the text in AllDate and, when it reads as "year-month-day", also moves the cell to that
+     * day: year, montyh and data take the numbers without leading zeros, matching how the picker
+     * builds its cells (so a year "0024" becomes "24"), and ismonth becomes false. Text of any
+     * other shape only lands in AllDate.
+     */
     public void setAllDate(String allDate) {
         AllDate = allDate;
+        int[] parts = parseDate(allDate);
+        if (parts != null) {
+            year = String.valueOf(parts[0]);
+            montyh = String.valueOf(parts[1]);
+            data = String.valueOf(parts[2]);
+            ismonth = false;
+        }
+    }
+
+    /**
+     * Whether this day cell falls on the given "year-month-day" date, comparing the numbers so that
+     * "2024-3-7" and "2024-03-07" both match. Month headers, blank cells and unreadable text never
+     * match.
+     */
+    public boolean isSameDate(String allDate) {
+        int[] own = dateParts();
+        return own != null && Arrays.equals(own, parseDate(allDate));
     }
 
     public String getIsEffective() {
@@ -120,4 +162,43 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    private int[] dateParts() {
+        return isDay() ? parseDate(getAllDate()) : null;
+    }
+
+    /**
+     * Splits "year-month-day" into its three numbers, ignoring a trailing time after a space or
+     * "T". Returns null when the text is not of that shape, a part is not a number, the month is
+     * outside 1 to 12 or the day outside 1 to 31.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
 }
